Organization descriptions often come in several paragraphs, but on the detail screen only the very start of the text is indented. Every later paragraph begins flush left. Any stray spaces, full-width spaces or blank lines left over after the HTML tags are removed also show up as they are, so longer descriptions look ragged. Each paragraph should start with the same two-tab indent, with the stray whitespace around it and the empty lines between paragraphs gone. A description that turns out blank should show nothing, not a lone indent.

Today `initData` takes the bean's `wo_fulltxt`, runs it through `HtmlStringUtil.delHTMLTag` and puts `"\t\t"` in front of the whole result. It writes that back into the bean and hands it to `binding.etv.setContent`. The indent is applied exactly once, at position zero of the string. Whatever line breaks the tag removal leaves behind probably mark paragraph boundaries from the original markup, and none of those later paragraphs gets an indent. Leading whitespace inside the text is kept as it is, so a first paragraph that already starts with spaces ends up with tabs followed by spaces.

Here is an example, assuming the stripped text is "First\n\nSecond". The current lines produce "\t\tFirst\n\nSecond": an indented first paragraph, an empty line, and a flush-left second paragraph. If the stripped text is only whitespace, say "   \n ", the screen gets "\t\t   \n ". That is a blank, indented block taking up one of the three minimum visible lines for nothing.

I want the indent applied per paragraph. I will keep the prefix as a named constant so the two-tab width lives in one place, and add a small static helper that does the formatting. It first normalises line endings so that "\r\n" and lone "\r" both become "\n", then splits on "\n". It trims each piece, skips pieces that end up empty, and joins the rest with a single "\n", each starting with the indent. With that, "First\n\nSecond" becomes "\t\tFirst\n\t\tSecond", and "   \n " becomes the empty string.

For trimming I use `Character.isWhitespace` in a small loop instead of `String.trim`. `trim` only removes characters up to U+0020. It would leave the ideographic full-width space U+3000 alone, and that space is a common manual indent in Chinese text. `isWhitespace` treats U+3000 as whitespace, so a paragraph that already carries a full-width indent ends up with exactly the tab indent and not both. Non-breaking spaces such as U+00A0 are not whitespace for `isWhitespace`, so they stay, which is acceptable. An HTML entity like "&nbsp;" that `delHTMLTag` probably leaves as text would also stay. That is the tag stripper's concern, not this screen's.

I considered changing `HtmlStringUtil.delHTMLTag` itself. That utility is probably shared with other screens that do not want tab indents, and the indenting was always done here in the activity. So the paragraph handling belongs here too. I also considered keeping the empty lines between paragraphs. The tabs already mark where a paragraph starts, and repeated blank lines waste vertical space in a view that shows three lines when collapsed. So I collapse them.

Edge cases. If the text is empty, or `delHTMLTag` returns null, which it probably does not, the helper returns "". Today a null return would have shown "\t\tnull", so this only removes a bad case. A text with no line breaks at all comes out the same as today except that its surrounding whitespace is trimmed. A text that is entirely blank now yields "". That means `setContent("")` and an empty `wo_fulltxt` in the bean, where today it would be an indent plus the blank characters. The surrounding checks stay as they are: the `orgBean != null && orgBean.getWo_fulltxt() != null` condition still guards the block, and `setMinVisibleLines(3)` and `setIndicateImage` still run after it.

Anything bound to `info` will see the change. The comment above the block says the altered text is written back into the bean so that `info` later holds it, and that stays true, but the altered text now has an indent on every paragraph. I will update that comment and the header comment so they describe per-paragraph indenting. Callers only start this activity with a bundle holding the `OrgBean` under "data", and nothing about that contract changes.

The formatting is a pure static function on a string, so a test can call it without an activity. It should check that "First\n\nSecond" gives "\t\tFirst\n\t\tSecond" and that "\r\n"-separated input gives the same result. It should check that "\u3000\u3000Text " gives "\t\tText", that a single paragraph without breaks gets exactly one indent, and that "", null and all-whitespace input give "".

The change touches five places: the new `android.text.TextUtils` import used for the empty check, the header comment, the indent constant next to `orgBean`, the call site in `initData` with its comment, and the two helper methods after `initData`.

@@ -1,12 +1,14 @@
 /*
  * Shows one organization passed in as a parcelled OrgBean under "data". It seeds the collected
  * flag and the bean into OrganizationDetailViewModel, and fills the etv view with the bean's full
- * text after HTML tag removal. It then asks the view model to build the author and book rows.
+ * text after HTML tag removal, with every non-blank paragraph trimmed and indented by two tabs.
+ * It then asks the view model to build the author and book rows.
  * showData must run after info and collection are set, because it reads both.
  */
 package com.dalvolor.themepublishing.ui.organization;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -20,6 +22,8 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class OrganizationDetailActivity extends BaseActivity<ActivityOrganizationDetailBinding, OrganizationDetailViewModel> {
+
+    private static final String PARAGRAPH_INDENT = "\t\t";
 
     private OrgBean orgBean;
 
@@ -56,9 +60,10 @@
             // wo_is_collect equal to 1 gives true; any other value, such as 0, gives false.
             viewModel.collection.set(orgBean.getWo_is_collect() == 1);
             if (orgBean != null && orgBean.getWo_fulltxt() != null) {
-                // The text returned by HtmlStringUtil.delHTMLTag gets two leading tab characters
-                // and is written back into the bean, so info later holds the altered text.
-                orgBean.setWo_fulltxt("\t\t" + HtmlStringUtil.delHTMLTag(orgBean.getWo_fulltxt()));
+                // Every paragraph of the text returned by HtmlStringUtil.delHTMLTag is trimmed and
+                // gets two leading tab characters; blank lines are dropped. The result is written
+                // back into the bean, so info later holds the altered text.
+                orgBean.setWo_fulltxt(indentParagraphs(HtmlStringUtil.delHTMLTag(orgBean.getWo_fulltxt())));
                 binding.etv.setContent(orgBean.getWo_fulltxt());
             }
             binding.etv.setMinVisibleLines(3);
@@ -73,5 +78,41 @@
         viewModel.showData();
     }
 
+    /**
+     * Splits the text into paragraphs at line breaks, strips the whitespace around each one
+     * (full-width spaces included), drops the empty ones and starts every remaining paragraph
+     * with PARAGRAPH_INDENT. Text without any non-blank paragraph yields an empty string.
+     */
+    private static String indentParagraphs(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            String stripped = stripWhitespace(paragraph);
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(PARAGRAPH_INDENT).append(stripped);
+        }
+        return builder.toString();
+    }
+
+    private static String stripWhitespace(String paragraph) {
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end && Character.isWhitespace(paragraph.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(paragraph.charAt(end - 1))) {
+            end--;
+        }
+        return paragraph.substring(start, end);
+    }
+
 
 }
